Tapping a selected name can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. Once an earlier name is removed or inserted with an item-level notify call, the rows that only shift keep reporting their old position, so the caller acts on a different name or on an index past the end of the list. A tap should always report where the row stands in the adapter at that moment. A tap on a row that currently has no position, such as one just removed, should report nothing.

The fault is in how the tap gets its number. onBindViewHolder declares its position parameter final, and the anonymous View.OnClickListener it builds on every bind closes over that value. When the tap comes, listener.onItemClick(position) passes on whatever the index was at the last bind. Nothing in between updates it. The existing Javadoc admits as much: the captured position stays current only as long as rows are rebound after the list changes.

That condition is stronger than what RecyclerView promises. After notifyItemRemoved or notifyItemInserted, the rows that merely move up or down are not bound again; RecyclerView offsets the positions in their holders and leaves the contents alone. The header comment asks callers only for a notify call after changing the list, so a caller can follow that rule to the letter and still be given a stale index. The adapter is at fault here, not the caller.

Take a list of A, B, C, D, all on screen. The caller removes B and calls notifyItemRemoved(1), which leaves A, C, D. The row showing C was bound at 2 and is not rebound, so today a tap on it reports 2, which is now D. A tap on the row showing D reports 3, which is outside a list of three. With the position looked up at tap time, C reports 1 and D reports 2, which match what the user sees.

There is a second window, shorter but just as real. Say the list is A, B, and the caller removes B and calls notifyDataSetChanged. Until the next layout pass the old row is still there with its captured 1, while the list has only index 0. A quick second tap reports 1 today, and a handler that uses it to index the list would throw. The same goes for a removed row that is probably still touchable while its removal animates. In these cases no correct number exists, so the right answer is to report nothing.

The tool for this is getAdapterPosition() on the holder. It takes into account updates that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION when the row is removed, or when the whole data set has been invalidated and not laid out again. getLayoutPosition() would be the wrong choice: it reflects the last layout, so between the notify call and the next pass it would still return the old index, which is part of the problem I want to remove.

I considered telling callers to use notifyDataSetChanged, or notifyItemRangeChanged after each removal, so that every row is rebound. That pushes the burden onto every user of the adapter, costs the item animations in the first case, and leaves the gap before layout open in both. I also considered looking the tapped name up in the list with indexOf, but two selected entries can carry the same text, and then the first one would always win.

Once the index is no longer captured, there is no reason to build a listener on every bind. I attach it in onCreateViewHolder, once per holder, and let it close over the holder, which lives as long as its view does. onBindViewHolder then only sets the text, and its position parameter needs no final. The lookup and the check go into a small private method beside setOnItemClickListener. It still reads the listener field when the tap happens, so a listener set after rows are created works as it does now, and a missing one is still tolerated.

For callers the interface keeps its shape: onItemClick still receives a single int. SendReceiverActivity constructs the adapter with its selectedNames list and sets an anonymous OnItemClickListener, and both lines compile as they are. For a list that has not changed since binding, the number is the same as before. What differs is the corrected index after a shift, and silence when the row has no position. I assume the handler there uses the index to remove a name, which is where a wrong one would hurt most, but that still has to be checked.

The comments have to follow. The header says the position is captured at bind time, and the Javadoc on onBindViewHolder describes the capture; both become false. The callback itself has no description of its argument, so I want it to say that the position is current and is never NO_POSITION. The duty to call notify after changing the list stays: without it RecyclerView knows nothing of the change, and the looked-up position would be as stale as the old one.

A test should lay out four names in a RecyclerView, remove the second with notifyItemRemoved, and expect 1 from a click on the row that was third. Another should call notifyDataSetChanged and click before layout, expecting no callback. A plain click on an untouched list should still give the bound index. One thing to confirm is that the support library version in the build is recent enough to have getAdapterPosition(), since early releases of RecyclerView lack it.

@@ -1,8 +1,9 @@
 /*
  * Shows selected names as tappable items in a RecyclerView, cutting names longer than 12
- * characters to their first 12 followed by "...". A tap reports the adapter position captured at
- * bind time to OnItemClickListener. The adapter holds the caller's list reference, so changes to
- * that list must be followed by a notify call.
+ * characters to their first 12 followed by "...". A tap reports the position the row holds in the
+ * adapter at that moment to OnItemClickListener, and is dropped while the row has no position, for
+ * example when it has just been removed. The adapter holds the caller's list reference, so changes
+ * to that list must be followed by a notify call.
  */
 package com.talnodex.im.view.adapter;
 
@@ -27,6 +28,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap with the row's current adapter position. Rows that only shift after an insert
+     * or a removal are not rebound, so the position has to be looked up when the tap happens.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that was removed, or that waits for a layout after notifyDataSetChanged, has no
+        // position to report.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
     public SelectedNamesAdapter(Context context, List<String> names) {
         this.names = names;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,10 +55,10 @@
     }
 
     /**
-     * The click listener captures this bind's position, which stays current only as long as rows
-     * are rebound after the list changes.
+     * Sets only the text. The position given here may be outdated by the time of a tap, so it must
+     * not be kept for click handling; see onCreateViewHolder.
      */
-    @Override public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    @Override public void onBindViewHolder(ViewHolder viewHolder, int position) {
         String name = names.get(position);
         if (!TextUtils.isEmpty(name)) {
             // A 15-character name, for example, shows its first 12 characters followed by "...".
@@ -59,21 +73,18 @@
             // name.
             viewHolder.nameText.setText("");
         }
-
-        viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.common_sift_choosed_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +97,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a name is tapped.
+         *
+         * @param position the row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
